Converting a list of cloud room objects can stop halfway and leave local data behind. Each object is saved as soon as it is converted. If a later object in the same list fails to convert, or the work is cancelled at that point, the earlier ones are already stored although the caller never receives their UUIDs. A failed or cancelled conversion should leave no room object from that call in the repository. Successful calls must return the same UUIDs in the same order, including repeated ones, and exceptions must still reach the caller unchanged.

The loop in invoke does two jobs per item. It builds a local object with createLocalUniversalRoomObject, and then it immediately passes that object to universalRoomObjectRepository.saveUniversalRoomObject. The second item is therefore converted only after the first one has been stored. The UUIDs go into associatedRoomObjects, which reaches the caller only if the whole loop finishes.

This matters because createLocalUniversalRoomObject is a suspend function and can end early, either by throwing or by being cancelled. Take a list with UUIDs "a", "b" and "c", where converting "c" throws. Under the present lines "a" is converted and saved, "b" is converted and saved, and then the exception leaves invoke. The repository has been given two room objects, and the caller has no list that mentions them. CanvasSketchCloudToLocalSyncAction takes this action as a constructor dependency, so a sketch sync probably ends up with stored room objects that no sketch refers to.

I want to separate the two jobs into two passes over the data. The first pass, convertRoomObjects, turns the whole input into a list of UniversalRoomObject and touches the room object repository nowhere. The second pass, saveRoomObjects, stores these objects in order and collects the UUIDs. With the same three objects, the exception for "c" now leaves during the first pass, so saveUniversalRoomObject is never called and neither "a" nor "b" is stored. The exception itself travels to the caller as before, because I neither catch nor wrap it.

The alternative would be to keep the single loop and undo the earlier saves in a catch block. That needs a way to delete room objects, and it would have to know whether an object with the same UUID was already stored before the call, because the cloud UUID is used for the local object. Deleting such an object would destroy data that the call did not create. Doing the fallible conversion before any write avoids the question entirely. Skipping the item that fails would also be wrong, because the caller would receive a shorter list with no sign that something is missing.

This does not make the saves atomic. If storing "b" throws in the second pass, "a" has already been passed to the repository and no list is returned, which is also what happens today. Closing that gap would need a transaction around the saves, and I have to check separately whether the repository offers one. I keep a comment at the save loop so that nobody reads the two passes as a full guarantee. The associated measurements are another limit: their conversion action may store measurements itself, and this change does not alter that. The promise is therefore worded for room objects only.

Successful calls keep their results. A null input still returns emptyList(), and an empty list passes through both loops without work and gives an empty result. For an input with UUIDs "a", "b", "a", the present loop saves three times and returns "a", "b", "a". The new passes build three local objects, save them in the same order and return the same three UUIDs. I do not merge duplicates, because the KDoc on invoke documents that they are kept.

Two side effects of the new order are worth knowing. All converted objects are now in memory before the first save, which should be harmless for the number of room objects in a sketch. Also, every item is converted before any save runs, so when a save fails, the conversions of the later items have already happened, whereas today they would never start. The file header describes one loop that saves after each conversion, so it has to describe the two passes instead. I also note on createLocalUniversalRoomObject that it must not save, since the guarantee depends on that.

A test should use three objects, let the measurement conversion throw for the last one, and verify that the exception arrives and saveUniversalRoomObject is never called. A second test should pass "a", "b", "a" and check three saves and the returned order. A third should let the second save throw and confirm that the first object was stored, so that the remaining limit is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Maps cloud room objects to local UniversalRoomObject instances, saves each one and returns their
- * UUIDs in input order. invoke loops over the list and hands each item to
+ * UUIDs in input order. invoke works in two passes. convertRoomObjects hands each item to
  * createLocalUniversalRoomObject, which copies the cloud fields and converts the associated
- * measurements through ConvertCloudToLocalAssociateMeasurementsAction before the object is saved.
+ * measurements through ConvertCloudToLocalAssociateMeasurementsAction. Only when the whole list is
+ * converted does saveRoomObjects pass the local objects to the repository.
  */
 package com.bosch.ptmt.cysano.functionality.roomObject.cloud
 
@@ -24,20 +25,42 @@
     /**
      * A null list and an empty list both yield an empty result; a UUID that appears twice in the
      * input is saved and returned twice.
+     *
+     * No room object is saved before the whole list is converted. If converting any item throws or
+     * is cancelled, the repository receives none of the room objects from this call.
      */
     override suspend fun invoke(input: List<CloudUniversalRoomObject>?): List<String> {
         if (input == null) {
             return emptyList()
         }
 
+        val localRoomObjects: List<UniversalRoomObject> = convertRoomObjects(input)
+
+        return saveRoomObjects(localRoomObjects)
+    }
+
+    /**
+     * Converts all cloud room objects in input order without saving any of them.
+     */
+    private suspend fun convertRoomObjects(cloudRoomObjects: List<CloudUniversalRoomObject>): List<UniversalRoomObject> {
+        val localRoomObjects = mutableListOf<UniversalRoomObject>()
+
+        for (cloudRoomObject: CloudUniversalRoomObject in cloudRoomObjects) {
+            localRoomObjects.add(createLocalUniversalRoomObject(cloudRoomObject))
+        }
+
+        return localRoomObjects
+    }
+
+    /**
+     * Saves the converted room objects in order and collects their UUIDs.
+     */
+    private suspend fun saveRoomObjects(localRoomObjects: List<UniversalRoomObject>): List<String> {
         val associatedRoomObjects = mutableListOf<String>()
 
-        // Convert each cloud room object, save it locally and collect its UUID
-        for (cloudRoomObject: CloudUniversalRoomObject in input) {
-            val localUniversalRoomObject: UniversalRoomObject = createLocalUniversalRoomObject(cloudRoomObject)
-
-            // Saving happens inside the loop, so if a save throws, earlier objects have already
-            // been passed to the repository and no list is returned.
+        for (localUniversalRoomObject: UniversalRoomObject in localRoomObjects) {
+            // The saves are not atomic: if one throws, earlier objects have already been passed to
+            // the repository and no list is returned.
             universalRoomObjectRepository.saveUniversalRoomObject(localUniversalRoomObject)
 
             associatedRoomObjects.add(localUniversalRoomObject.uuid)
@@ -46,6 +69,10 @@
         return associatedRoomObjects
     }
 
+    /**
+     * Builds a single local room object. It must not save the object, because later items of the
+     * same list may still fail to convert.
+     */
     private suspend fun createLocalUniversalRoomObject(cloudUniversalRoomObject: CloudUniversalRoomObject): UniversalRoomObject {
         val localUniversalRoomObject = UniversalRoomObject(
             cloudUniversalRoomObject.origin,
